The home tests check the keyboard launch only in one sequence: first the missing app sends the user to the store, then the app is installed and the same button is pressed again. Nothing checks that a user who already has the keyboard app is sent straight to it, with no store preview on the way. Nothing checks that the preview stops appearing once the app is installed. Nothing checks that going back from the call-screen gallery returns to home. The package setup and launch matching should be shared by these cases rather than written out inline.

The second test does a lot in one method. It opens the apply screen and clicks download while the keyboard app is absent. It checks the store link in the preview dialog, then dismisses the preview. Next it installs the keyboard package in the shadow package manager, with a launcher activity and a MAIN/LAUNCHER intent filter. It clicks download again and walks the started-activity queue until an intent targets the keyboard, either by package or by component. The install block and the queue walk sit inline in that one method, so no other case can reuse them.

The gap I want to close is a user who already has the keyboard app on the first press. Today that path is only reached after a store visit and a dismissed preview. If the apply fragment worked out installation once, at creation or on the first click, and cached the result, the current test would still pass as long as the second click re-checked it. A case that installs the app before the home button is pressed pins down that the download button checks installation on a fresh screen and launches at once.

A second weakness is in the existing sequence. After installing and clicking, the test only asserts that a launch intent for the keyboard appears. It does not assert that no preview dialog came up as well. A fragment that launched the app and then also showed the store preview would pass. After the launch I will wait the one-unit limit, as setUp already does with a condition that never holds, and then assert that the child fragment manager holds no fragment tagged "KeyboardPreviewDialog".

The first test presses back after opening CallerThemesGallery. The comment there says back removes the gallery, but nothing checks it: the test goes straight on to click the apply button through the home view. A separate test will open the gallery, press back, and wait until find(CallerThemesGallery.class) returns null. It then asserts that a HomeFragment is still added. find only returns fragments for which isAdded() holds, so this holds whether the gallery replaced home on a back stack or was layered over it. I keep the first test as it is, so none of its checks loosen.

To share the setup, I move the package installation into a private helper that the existing test and the new one both call. Its statements stay the same as the inline block: PackageInfo and ApplicationInfo carrying the package name, installPackage, addActivityIfNotPresent for the Launcher component, and the intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the test methods already do.

The queue walk becomes a helper that returns the first started intent aimed at the keyboard, or null if the queue runs out first. Its condition is the same as today's loop: skip while the intent is non-null, its package is not the keyboard, and either it has no component or the component's package differs. The existing test then asserts non-null on the helper's result, under the same "keyboard launched" message.

A third small helper looks up the preview dialog by its tag in a given apply fragment's child manager. The current code writes that lookup twice, once in the wait and once in the cast, and the new checks need it twice more. The comment saying the dialog lives in the apply fragment's child manager stays true, because the helper uses exactly that manager.

I name the package once, as a constant, and use it in the helpers. I leave the store-link assertion alone. Its prefix "market://details?id=com.privolor.keyboard&referrer=" is one literal string, and splicing the constant into it would only make the expected value harder to read.

I also tighten the dismissal step. After preview.dismiss() and the wait for the preview to stop being added, I assert that the apply fragment is still added. The second click goes through apply.getView(). If dismissing the preview also popped the apply screen, the test would go on clicking a detached view, and any later failure would point at the wrong thing.

Take the existing sequence as an example. Today, after the install and the second click, the assertions pass as soon as some started intent targets the keyboard, whatever else is on screen. Under the new lines the same run must also leave previewIn(apply) null after the one-unit wait. The launch check is unchanged and the preview check is new.

Now the fresh case. The keyboard is installed in setUp's main package manager before any click. The user presses home_apply_kb_btn, the apply fragment shows, and they press fragment_apply_download. The new test requires a keyboard-targeting intent from the queue and then no preview tagged "KeyboardPreviewDialog". If the fragment showed the store preview regardless, the null check fails. If it started nothing for the keyboard, the launch check fails.

One edge case is ordering between the launch and the preview. The launch is read from the shadow application's started-activity queue, which fills as startActivity is called. The preview is a fragment transaction that may be committed asynchronously. So I read the queue first and only then give transactions their one-unit wait before checking the tag. Waiting after the launch is deliberate: it gives a wrongly shown preview time to become visible.

Another edge case is the earlier preview in the combined test. It was dismissed, and the test already waits until it is no longer added. A dismissed dialog fragment that is not on a back stack leaves the manager, so a later tag lookup does not find the old instance. The null assertion after the second click therefore says only that no new preview was shown.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions stay, and Host is called only through methods the class already uses: waitFor with and without a limit, nextStartedView, newProcessNotificationClient, startMain, and the start/stop pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 public class HomeTest {
     private MainActivity main;
     private HomeFragment home;
+
+    private static final String KEYBOARD = "com.privolor.keyboard";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,41 @@
         return null;
     }
 
+    /**
+     * Installs the keyboard app in the shadow package manager. A package with an activity that
+     * answers MAIN with the LAUNCHER category lets a launch intent for the keyboard resolve.
+     */
+    private void installKeyboard() throws Exception {
+        android.content.pm.PackageInfo keyboard = new android.content.pm.PackageInfo();
+        keyboard.packageName = KEYBOARD;
+        keyboard.applicationInfo = new android.content.pm.ApplicationInfo();
+        keyboard.applicationInfo.packageName = keyboard.packageName;
+        shadowOf(main.getPackageManager()).installPackage(keyboard);
+        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Launcher");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Skips started intents until one targets the keyboard, by package or by component, and
+     * returns it; the result is null if none does.
+     */
+    private Intent nextKeyboardLaunch() {
+        Intent launch = shadowOf(main.getApplication()).getNextStartedActivity();
+        while (launch != null && !KEYBOARD.equals(launch.getPackage())
+                && (launch.getComponent() == null || !KEYBOARD.equals(launch.getComponent().getPackageName()))) {
+            launch = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return launch;
+    }
+
+    /** The keyboard preview dialog in the apply fragment's child manager, or null if none. */
+    private KeyboardPreviewDialogFragment previewIn(HomeApplyFragment apply) {
+        return (KeyboardPreviewDialogFragment) apply.getChildFragmentManager().findFragmentByTag("KeyboardPreviewDialog");
+    }
+
     @Test
     public void homeShowsTheConfigIconAndOpensItsScreens() throws Exception {
         ImageView icon = home.getView().findViewById(R.id.home_icon);
@@ -95,6 +133,16 @@
     }
 
     @Test
+    public void backFromTheCallScreenReturnsToHome() throws Exception {
+        home.getView().findViewById(R.id.home_callscreen_btn).performClick();
+        assertNotNull("call screen gallery", shown(CallerThemesGallery.class));
+
+        main.onBackPressed();
+        assertTrue("gallery removed by back", Host.waitFor(() -> find(CallerThemesGallery.class) == null));
+        assertNotNull("home shown again", find(HomeFragment.class));
+    }
+
+    @Test
     public void applyKeyboardSendsToTheStoreThenLaunchesTheInstalledKeyboard() throws Exception {
         home.getView().findViewById(R.id.home_apply_kb_btn).performClick();
         HomeApplyFragment apply = shown(HomeApplyFragment.class);
@@ -102,9 +150,8 @@
         apply.getView().findViewById(R.id.fragment_apply_download).performClick();
         // The preview dialog is a child of the apply fragment, so it is looked up in that
         // fragment's child manager.
-        Host.waitFor(() -> apply.getChildFragmentManager().findFragmentByTag("KeyboardPreviewDialog") != null);
-        KeyboardPreviewDialogFragment preview = (KeyboardPreviewDialogFragment)
-                apply.getChildFragmentManager().findFragmentByTag("KeyboardPreviewDialog");
+        Host.waitFor(() -> previewIn(apply) != null);
+        KeyboardPreviewDialogFragment preview = previewIn(apply);
         assertNotNull("keyboard not installed: preview with a store link", preview);
         preview.getView().findViewById(R.id.btnGetItNow).performClick();
         Intent store = Host.nextStartedView();
@@ -115,28 +162,30 @@
         preview.dismiss();
         // Waits for the preview to be removed before the second click opens things again.
         Host.waitFor(() -> !preview.isAdded());
+        // The second click goes through the apply view, so the apply screen must outlive the
+        // preview.
+        assertTrue("apply screen stays after the preview closes", apply.isAdded());
 
         // The keyboard app is installed now.
-        android.content.pm.PackageInfo keyboard = new android.content.pm.PackageInfo();
-        // A package with an activity that answers MAIN with the LAUNCHER category lets a launch
-        // intent for the keyboard resolve.
-        keyboard.packageName = "com.privolor.keyboard";
-        keyboard.applicationInfo = new android.content.pm.ApplicationInfo();
-        keyboard.applicationInfo.packageName = keyboard.packageName;
-        shadowOf(main.getPackageManager()).installPackage(keyboard);
-        ComponentName launcher = new ComponentName("com.privolor.keyboard", "com.privolor.keyboard.Launcher");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installKeyboard();
         apply.getView().findViewById(R.id.fragment_apply_download).performClick();
-        Intent launch = shadowOf(main.getApplication()).getNextStartedActivity();
-        // Skips other started intents until one targets the keyboard, by package or by component;
-        // the loop ends on null if none does.
-        while (launch != null && !"com.privolor.keyboard".equals(launch.getPackage())
-                && (launch.getComponent() == null || !"com.privolor.keyboard".equals(launch.getComponent().getPackageName()))) {
-            launch = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("keyboard launched", launch);
+        assertNotNull("keyboard launched", nextKeyboardLaunch());
+        // The launch is read first; then fragment transactions get their limit of 1 to show a
+        // preview that must not appear.
+        Host.waitFor(() -> false, 1);
+        assertNull("keyboard installed: no second preview", previewIn(apply));
+    }
+
+    @Test
+    public void alreadyInstalledKeyboardLaunchesWithoutAPreview() throws Exception {
+        installKeyboard();
+        home.getView().findViewById(R.id.home_apply_kb_btn).performClick();
+        HomeApplyFragment apply = shown(HomeApplyFragment.class);
+
+        apply.getView().findViewById(R.id.fragment_apply_download).performClick();
+        assertNotNull("installed keyboard launched on the first click", nextKeyboardLaunch());
+        // Waits its whole limit of 1 so a wrongly shown preview would have been added.
+        Host.waitFor(() -> false, 1);
+        assertNull("installed keyboard: no store preview", previewIn(apply));
     }
 }
